The LG remote test swipes the touch pad only to the right, so a pad that mixed up left, up or down would still pass. Please cover all four directions, two swipes in a row the same way, and a rightward swipe that drifts downwards, checking that each swipe sends exactly one matching arrow key. The checks already there should stay as they are.

The key test opens the touch pad with dividerA, swipes iconThirteenth by 200f and expects "key RIGHT" as the last entry of its list. That is the only swipe it makes. If the pad swapped up and down, or ignored a swipe to the left, the assertion would still hold. The gap comes partly from the swipe helper: it takes only dx and always ends the vertical movement at 110f, so a test has no way to ask for a vertical swipe.

I let swipe take a vertical distance as well, with a default of 10f. With that default, the existing style of call keeps its events: for dx = 200f the finger goes down at (100, 100), moves to (200, 105) and lifts at (300, 110), both under the present lines and under the new ones. A separate helper for vertical swipes would repeat the same three MotionEvent calls with the axes exchanged, so one function with a second distance is simpler.

Negative distances need some care. With the present helper, dx = -200f lifts the finger at x = -100, which is outside the view, and a real swipe across the pad does not start like that. I therefore shift the starting point by the size of a negative distance. For dx = -200f, the finger now starts at (300, 100), passes (200, 105) and lifts at (100, 110). For dx = 10f and dy = -200f it starts at (100, 300) and lifts at (110, 100). Positive distances still start at 100f on their axis.

The new checks go after the existing assertion in the same test, because the TV is already paired and the touch pad is already open there. A test of its own would have to repeat that setup just to reach the same state. I record the size of tv.commands first and compare only what follows, so the earlier list remains an independent check. Comparing the whole remainder also catches a swipe that sends two keys or none, which a check of the last command alone would miss.

The sequence is left, up, down, left, left, and then right with a drift of 60f. The two consecutive left swipes must give two "key LEFT" entries, so a pad that swallowed a repeated direction would fail. The last swipe covers 200f across and 60f down, and should still count as "key RIGHT" because the horizontal part clearly dominates. The pad probably picks the longer axis, and the existing 200f by 10f case is consistent with that, but running the test has to confirm it for the larger drift. I leave out an exact diagonal, since nothing here says which key it ought to send.

@@ -45,6 +45,19 @@
         swipe(b.iconThirteenth, 200f)
         assertEquals(listOf("key UP", "key ENTER", "key VOLUME_DOWN", "media PLAY", "button 3", "key RIGHT"),
             tv.commands.drop(4))
+        // Each further swipe sends the arrow key of its own direction, and nothing besides.
+        val before = tv.commands.size
+        val pad = b.iconThirteenth
+        swipe(pad, -200f)
+        swipe(pad, 10f, -200f)
+        swipe(pad, 10f, 200f)
+        // Two swipes the same way are two steps.
+        swipe(pad, -200f)
+        swipe(pad, -200f)
+        // A drift downwards leaves a swipe to the right what it is.
+        swipe(pad, 200f, 60f)
+        assertEquals(listOf("key LEFT", "key UP", "key DOWN", "key LEFT", "key LEFT", "key RIGHT"),
+            tv.commands.drop(before))
     }
 
     @Test
@@ -140,12 +153,15 @@
         run(500)
     }
 
-    private fun swipe(view: View, dx: Float) {
+    /** Swipes by dx and dy; a swipe left or up starts further in, so that it never leaves the view there. */
+    private fun swipe(view: View, dx: Float, dy: Float = 10f) {
         pause()
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100f + dx / 2, 105f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100f + dx, 110f, 0))
+        val x = 100f + maxOf(0f, -dx)
+        val y = 100f + maxOf(0f, -dy)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         run(500)
     }
 }
